When someone taps follow on a search result card and scrolls before the server answers, the wrong card can change. The success handling updates whichever card view was tapped, even if that view now shows another person. That person then appears as followed with no follow button, while the person actually followed may still show the button.

After a successful follow, every card currently bound to that user should show the followed label, including when the user has more than one card in the list, and no other user's card should change. The toast, posted event and push topic should stay as they are.

The follow button's click listener hands three things to onFollowClick: the position, the item and the LiveSkillViewHolder that is bound at that moment. When the follow succeeds, onSuccess uses the item for the event and the push topic, but uses the holder for the visual change: it hides ivBtnUnfollow and shows tvAnchorFollow on that object. The item still means the same user by then. The holder may not, because a RecyclerView reuses holders as rows scroll away, and the answer arrives only after network work.

Take a tap on the card of uid 100, held by holder H. The user scrolls, H is rebound to uid 205, and uid 100 later comes back in another holder, K. Then the success arrives. Under the present lines the event carries uid 100, yet H loses its button and gains the followed label, so uid 205 looks followed and cannot be followed from that card until it is bound again. K is not touched at all. With the new lines the adapter knows that H shows 205 and K shows 100, so only K is swapped.

The smallest repair is to remember a uid on the holder and skip the swap when it no longer matches. That protects uid 205 but leaves K with a follow button although the follow has gone through. It also misses a second case: the same uid can stand on both a user card and a skill card, since one holder class serves both. If holders H1 and H2 both show uid 100 and H1 is tapped, today only H1 changes. I want both to change, so the question to ask on success is which cards show this uid, not whether the tapped one still does.

I therefore keep a map from each bound card holder to the uid it shows. Binding writes the entry, which also overwrites the old uid when a holder is reused directly, and onViewRecycled removes it. On success a small method walks the map and swaps the two views wherever the uid matches. The tapped holder then has no further use in onFollowClick, so I drop that parameter; the method is private and its call sits in the click listener.

Walking the children of the RecyclerView instead looks simpler, but it has a gap. A card that has just left the screen can sit in the view cache and return without being bound again. It is no longer a child, so such a walk would skip it and it would come back with a stale button, something the present code gets right for the tapped card. onViewRecycled is not called for a holder that merely enters that cache, so the map still covers it.

I also consider calling notifyItemChanged for the matching rows, or keeping a set of followed uids in the adapter. The first gives the right picture only if the item's is_follow has already been updated, and the adapter does not do that itself; the receivers of BoolIntHolder probably do, which still has to be checked. The second could keep showing someone as followed after an unfollow elsewhere. The direct view swap avoids both. A card bound afresh after the success still depends on its item, as it does now.

The order in onSuccess stays: toast, event, push topic, then the views. The handlers run on the main thread through observeOn, and binding and recycling happen there too, so the plain HashMap needs no locking, and changing visibility inside the loop does not alter the map. Title holders never enter it, and removing one in onViewRecycled does nothing. ComprehensiveFragment builds the adapter from its host activity and userList, and that constructor call is unaffected.

A test should bind one holder to uid 100, start a follow, rebind the holder to uid 205, and let the follow succeed: the button for 205 must remain visible. A second should bind two holders to uid 100 and expect both to show the followed label. A third should recycle a holder before the success and expect its views to be left alone. The plain case, one card and no scrolling, should still swap at once.

@@ -40,7 +40,9 @@
 import com.fennevel.live.bizpush.common.QmPushInstance;
 import com.dravavik.live.mintv.model.bean.IsBlockData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -73,6 +75,11 @@
      * Created lazily from context on the first onCreateViewHolder call.
      */
     private LayoutInflater inflater;
+    /**
+     * The uid each bound card shows at the moment. Binding sets the entry and recycling removes
+     * it, so a late follow response can find the right cards.
+     */
+    private final Map<LiveSkillViewHolder, Integer> boundCardUids = new HashMap<>();
     private View loadingView;
     private View titleView;
     private long lastClickTime = 0;
@@ -248,11 +255,12 @@
 
             });
 
-            // The holder is passed so that a successful follow can swap the button for the
-            // followed label without a rebind.
+            // Recorded so that a successful follow can swap the button for the followed label
+            // without a rebind, on whichever cards show the user by then.
+            boundCardUids.put(liveSkillViewHolder, item.getUid());
             liveSkillViewHolder.ivBtnUnfollow.setOnClickListener(v -> {
 
-                onFollowClick(position, item, liveSkillViewHolder);
+                onFollowClick(position, item);
 
             });
 
@@ -385,10 +393,32 @@
     }
 
     /**
+     * A recycled card no longer shows its user, so a late follow response must not touch it.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundCardUids.remove(holder);
+    }
+
+    /**
+     * Swaps the follow button for the followed label on every card bound to the uid. The same user
+     * can have both a user card and a skill card.
+     */
+    private void swapToFollowedLabel(int uid) {
+        for (Map.Entry<LiveSkillViewHolder, Integer> entry : boundCardUids.entrySet()) {
+            if (entry.getValue() == uid) {
+                entry.getKey().ivBtnUnfollow.setVisibility(View.GONE);
+                entry.getKey().tvAnchorFollow.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Does anything only when is_follow is 0. A logged-out user is sent to the phone login route.
      * Otherwise the block status is queried, and the follow request goes out only for status 0.
      */
-    private void onFollowClick(final int position, @NonNull final SearchResultUser item, LiveSkillViewHolder holder) {
+    private void onFollowClick(final int position, @NonNull final SearchResultUser item) {
         if (item.getIs_follow() == 0) {
 
             if (!UserInfoCache.isLoggedIn()) {
@@ -433,12 +463,12 @@
                                                                 // BoolIntHolder(true, uid) for the fragments'
                                                                 // onMessage handlers. It also sets a push topic for
                                                                 // that uid and swaps the button for the followed
-                                                                // label.
+                                                                // label on the cards bound to that uid now, as the
+                                                                // tapped card may show another user already.
                                                                 ToastUtil.showToast("关注成功");
                                                                 EventBus.getDefault().post(new BoolIntHolder(true, item.getUid()));
                                                                 QmPushInstance.getInstance(context).setTopic(item.getUid(), true);
-                                                                holder.ivBtnUnfollow.setVisibility(View.GONE);
-                                                                holder.tvAnchorFollow.setVisibility(View.VISIBLE);
+                                                                swapToFollowedLabel(item.getUid());
 
                                                             }
                                                         });
